The month grid always puts weekday index 0, as Date reports it, in the leftmost column. Users and screens that want weeks to begin on another day have no way to get that. The view already works out a starting column and the number of week rows from the first weekday, but that weekday is not adjustable. Callers should be able to choose which weekday begins each row, either when constructing the view or later. The grid, the row count and the blank leading cells must follow that choice, and the current layout must stay the default.

Today setMonthAndYear builds a Date for the first of the requested month and reads back getDayOfWeek(). It stores that value directly as mStartDayIndex. paint then offsets the first row by startDayIndex columns and resets the offset to 0 for later rows. The leftmost column is therefore whatever weekday the Date class numbers 0, with no way to change it. The row count depends on the same value: mRowCount is the number of cells (leading blanks plus days) divided by 7 and rounded up. A different week start can change both the first-row offset and the number of rows.

The cause is narrow. The only place that turns a weekday into a column is the single assignment of dayIndex in setMonthAndYear. paint does not care why the offset has the value it has. It walks columns from startDayIndex to 6 on the first row and from 0 to 6 after that, placing day numbers until mDayCount is reached. So if setMonthAndYear produces the column of the first day relative to a chosen first weekday, instead of the raw weekday, everything downstream stays correct without change. That covers the blank leading cells, the highlight of today and the rounding of rows.

I want a stored first-day setting, mFirstDayOfWeek, on the same 0 to 6 scale that getDayOfWeek() returns. The column of the first day becomes (getDayOfWeek() - mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the weekday is smaller than the chosen start. Java's % would otherwise return a negative number there. The range of getDayOfWeek() is probably 0 to 6. paint already relies on that, because an offset of 7 or more would push the first row past the seventh column.

The default has to reproduce the current layout exactly. A Java int field starts at 0. With mFirstDayOfWeek at 0 the formula becomes (d + 7) % 7, which equals d for every d from 0 to 6. Existing constructions with two arguments therefore get the same mStartDayIndex, mRowCount and drawing as now, and I do not need to touch the existing constructor body.

Here is an example. Take a 28-day month whose first falls on weekday index 0. Today dayIndex is 0, the cell count is 28, fullWeeks is 4 with no remainder, and mRowCount is 4. With the first day of the week set to 1, the column becomes (0 - 1 + 7) % 7 = 6. The cell count becomes 34, which gives 4 full weeks and a remainder of 6, so 5 rows. Day 1 sits in the last column of the first row, and paint divides the available height by 5 instead of 4. A second example is a 31-day month starting at weekday index 5 with the first day set to 5. The column is 0, the cell count is 31, and the result is 5 rows. Under today's code that month has 36 cells and 6 rows.

To change the setting after construction, the view needs a public setter. It stores the value and recomputes the layout. The simplest recomputation calls setMonthAndYear(mMonth, mYear) again. mMonth is the value read back from the Date, so feeding it back in yields the same month. This avoids a second copy of the cell and row arithmetic. The alternative is duplicating a small layout routine, and I reject it because two copies of the rounding logic could drift apart. I also add a matching getter so a caller can read the setting back, for example to line up a header row of weekday names it draws elsewhere.

Out-of-range values need a decision. A value like 7 or -1 would not break the modulo arithmetic if I normalised it. But it almost certainly signals a caller mixing up numbering schemes, such as a 1-based weekday. Silently wrapping it would shift the whole grid by a day and look plausible. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call site, so the setter accepts only 0 to 6.

For construction, the cleanest approach is a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The layout is computed twice in that path, once for index 0 and once for the chosen start. That cost is a Date construction and a few integer operations, which is negligible. It keeps the existing constructor as the single place that sets fonts, focus and the border default. The alternative is setting the field before calling setMonthAndYear in a duplicated constructor body, which would repeat the font lookups and the initBorder call for no real gain.

Repainting follows the style of the other setters here. setTitle and setHasBorder only store their values and do not request a redraw. The new setter likewise leaves it to the caller to refresh the view after changing the week start. A view that is not yet shown, the common case when configuring right after construction, needs nothing more.

Other members are unaffected. checkMinimum, checkMaximum, getDate and select all work from mYear and mMonth, which the week start does not touch. The highlight of today compares day numbers, not columns. paint's loop bounds use mRowCount and mDayCount, and both come out of the recomputation consistently. mDayCount is independent of the week start.

Some comments become inaccurate and need mending. The class header says setMonthAndYear works out "the first weekday". It now works out the column of the first day relative to the chosen week start, and it should mention that the start can be configured. The inline comment "determine the number of the day of the week" no longer describes the value stored. The worked example above the row calculation talks about "weekday index 5". It should speak of the starting column, because that is what now feeds the cell count. The constructor's comment should state that the leftmost column defaults to weekday index 0. The field needs a short comment saying what it holds and who sets it.

A test should first pin the default. A two-argument construction must give the same mStartDayIndex and mRowCount as today for a few months whose first days fall on different weekdays. It should then check the wrap case. With a first day greater than the month's starting weekday, the start index should come out as weekday - first + 7, as in the 28-day example that goes from 4 rows to 5. It should also check the equal case, where the start index becomes 0. Finally, it should confirm that 7 and -1 throw IllegalArgumentException, and that the three-argument constructor matches constructing with two arguments and then calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar month as a grid of day numbers under an optional title, and sends a
- * configured event when it is selected. setMonthAndYear works out the first weekday, the day count
- * and the number of week rows, and paint lays out its cells from these. paint divides by
+ * configured event when it is selected. setMonthAndYear works out the column of the first day,
+ * counted from the configured first day of the week (weekday index 0 unless setFirstDayOfWeek
+ * chose another), the day count and the number of week rows, and paint lays out its cells from
+ * these. paint divides by
  * mRowCount, so setMonthAndYear must run first; the constructor does this. The wheel button or
  * Enter calls select, which sends the event with a Date for the first of the month. The min and
  * max bounds are compared by checkMinimum and checkMaximum.
@@ -31,6 +33,10 @@
     int mDayCount;
     int mRowCount;
 
+    // Weekday index (0 to 6, as Date.getDayOfWeek numbers them) drawn in the leftmost column.
+    // 0 by default; changed by setFirstDayOfWeek.
+    int mFirstDayOfWeek;
+
     boolean mHasBorder;
 
     Event mEvent;
@@ -52,8 +58,8 @@
 	// calculate number of days in this month
 	int dayCount = theDate.getDaysInMonth();
 
-	// determine the number of the day of the week
-	int dayIndex = theDate.getDayOfWeek();
+	// determine the column of the first day, counted from mFirstDayOfWeek
+	int dayIndex = (theDate.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
 
 	mDayCount = dayCount;
 	mStartDayIndex = dayIndex;
@@ -63,8 +69,24 @@
 	int fullWeeks = dayCount / 7;
 
 	// Rows cover the leading blank cells plus the days, rounded up. For example, 31 days starting
-	// at weekday index 5 gives 36 cells: 5 full weeks plus a remainder of 1, so 6 rows.
+	// in column 5 gives 36 cells: 5 full weeks plus a remainder of 1, so 6 rows.
 	mRowCount = fullWeeks + ((dayCount % 7 > 0) ? 1 : 0);
+    }
+
+    /**
+     * Sets which weekday index (0 to 6, on the same scale as Date.getDayOfWeek) is drawn in the
+     * leftmost column, and recomputes the layout of the current month. Like the other setters,
+     * this does not request a repaint.
+     */
+    public void setFirstDayOfWeek(int inFirstDayOfWeek) {
+	if (inFirstDayOfWeek < 0 || inFirstDayOfWeek > 6)
+	    throw new IllegalArgumentException("first day of week out of range: " + inFirstDayOfWeek);
+	mFirstDayOfWeek = inFirstDayOfWeek;
+	setMonthAndYear(mMonth, mYear);
+    }
+
+    public int getFirstDayOfWeek() {
+	return mFirstDayOfWeek;
     }
 
     public void min(Date inMin) {
@@ -263,7 +285,8 @@
     }
 
     /**
-     * Border drawing is on by default, and setHasBorder can turn it off.
+     * Border drawing is on by default, and setHasBorder can turn it off. The leftmost column is
+     * weekday index 0 by default, and setFirstDayOfWeek can change it.
      */
     public MonthView(int inMonth, int inYear) {
 	super();
@@ -274,4 +297,12 @@
 	mDayFont = Font.findFont("Twig8");
     }
 
+    /**
+     * As MonthView(inMonth, inYear), with inFirstDayOfWeek (0 to 6) drawn in the leftmost column.
+     */
+    public MonthView(int inMonth, int inYear, int inFirstDayOfWeek) {
+	this(inMonth, inYear);
+	setFirstDayOfWeek(inFirstDayOfWeek);
+    }
+
 }
